The archived studies list always returns every finished study, back to the oldest one still in the database. On a device that has been in use for a long time, this list grows without limit, and there is no way to ask for only recent work. Callers should be able to request finished studies from a given date onward. The existing call must keep returning the full list.

Today getAllArchived builds one fixed raw query. It selects from estudioSeguridad, left-joins aparato, keeps only rows where estudioSeguridad.fechaFin IS NOT NULL, and orders them by fechaFin descending. It calls dao.queryRaw(query) with no arguments. The codigoOperario parameter is accepted but never used, so the result depends only on which studies are finished. Nothing limits how far back it reaches, so every caller gets the whole history and has to filter it in memory if it wants less.

I want an optional lower bound on the end date. The existing one-argument method keeps its signature, and a second method takes a Date since. The one-argument version delegates with null, so code that calls getAllArchived(codigoOperario) today compiles unchanged and gets the same rows in the same column order. I add an overload rather than a new column or a Company flag because this is a caller's choice per query, not a per-company rule. I also leave codigoOperario alone. Starting to filter on it would silently change the existing result, and nothing asks for that.

For the filter, I follow the pattern getAllActiveQuery already uses: a condExtra string appended after the fixed WHERE clause and an args list turned into a String array for queryRaw. The date is bound as a parameter, not spliced into the SQL. It is formatted as yyyy-MM-dd with Locale.US so the digits stay ASCII whatever the device locale. That bound string is compared with fechaFin. Since strftime is applied to fechaFin in the same query, the column probably holds an ISO-style date string, so the comparison is a plain text comparison. That still has to be checked against how the model stores the field. When since is null, condExtra is empty and args is empty, so the query text is identical to today's, and queryRaw with an empty array behaves like the no-argument call.

The bound is inclusive and works at day precision. The time of day in since is dropped by the formatter, so a study that ended early on that same day is still included. A stored value such as '2024-03-01 08:15:00' compares greater than '2024-03-01', because it shares the prefix and is longer. Rows with a null fechaFin are already excluded by the existing IS NOT NULL condition, so the new condition never sees them. The LEFT JOIN is untouched, so studies without a device row still appear with empty strings in the ifnull columns.

As an example, take since set to 1 March 2024, which gives the parameter '2024-03-01'. A study with fechaFin '2024-02-28 17:00:00' appears in today's list but is left out under the new call. One with '2024-03-01 08:15:00' appears in both. Calling getAllArchived(codigo) or passing null returns both rows, exactly as now. A test should store two finished studies on either side of a cutoff and check that the dated call returns only the later one. It should also check that the null and one-argument forms return both, still newest first.

@@ -218,7 +218,25 @@
      * device columns null.
      */
     public List<String[]> getAllArchived(String codigoOperario) {
-        try {
+        return getAllArchived(codigoOperario, null);
+    }
+
+    /**
+     * Same rows and columns as getAllArchived(String), but keeps only studies whose end date falls
+     * on or after since, compared at day precision as yyyy-MM-dd. A null since returns every
+     * finished study.
+     */
+    public List<String[]> getAllArchived(String codigoOperario, Date since) {
+        try {
+            String condExtra = "";
+            List<String> args = new ArrayList<>();
+            if (since != null) {
+                // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale. The
+                // bound is inclusive, so studies finished on that day are kept.
+                condExtra = " AND estudioSeguridad.fechaFin >= ?";
+                args.add(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(since));
+            }
+
             String query = " SELECT estudioSeguridad.codigoAparato, " +
                     " estudioSeguridad.id, " +
                     " strftime('%d-%m-%Y',estudioSeguridad.fechaFin), " +
@@ -232,10 +250,10 @@
                     " aparato.codigoDel" +
                     " FROM estudioSeguridad " +
                     " LEFT JOIN aparato ON estudioSeguridad.codigoAparato = aparato.codigoAparato " +
-                    " WHERE estudioSeguridad.fechaFin IS NOT NULL " +
+                    " WHERE estudioSeguridad.fechaFin IS NOT NULL " + condExtra +
                     " ORDER BY estudioSeguridad.fechaFin desc";
 
-            GenericRawResults<String[]> result = dao.queryRaw(query);
+            GenericRawResults<String[]> result = dao.queryRaw(query, args.toArray(new String[0]));
 
             return result.getResults();
         } catch (SQLException e) {
